The sticker tool does not cope with bitmaps that fail to decode or merge. A sticker resource that BitmapFactory cannot decode is passed on as null. A merge that yields no image would replace the picture with nothing. In both cases the editor should leave the current image intact.

Today the item click listener passes the result of BitmapFactory.decodeResource straight into stickerView.addBitImage. decodeResource returns null rather than throwing when a resource cannot be turned into a bitmap. A vector or XML drawable in the adapter, or a resource that fails to decode, gives null, and the sticker view then probably fails later when it measures or draws that sticker. The merge path has the same weakness. onImageReady calls activity.setBitmap(result, true) without looking at result. If the save task hands back null when rendering fails, which it probably does, the editor's working image is replaced by nothing.

For the tap, I decode into a local Bitmap and return early when it is null, so nothing is added. A failed decode is not the user's fault, and silently skipping it is the least disruptive response. I don't use a toast because the file has no message strings for this. For the merge, I only call setBitmap when result is non-null, but StickerPanel.this.cancel() still runs. The stickers should still be cleared and the panel closed either way, so the user is back on the main page with the original image and no half-applied overlay. I keep that single cancel call rather than duplicating it in both branches.

The header comment says each tap decodes the resource and adds it, and that onImageReady keeps the result. Both statements become too strong, so I reword them to mention the undecodable case and the non-null result. Nothing about apply's empty-sticker shortcut changes, and apply and cancel keep the same signatures for the activity that calls them.

As an example, a tap on an item whose resource decodes to null currently calls addBitImage(null). With the change, that tap does nothing and the view stays as it was. A merge that yields null currently calls setBitmap(null, true) and then cancels. With the change, it only cancels, and the previous bitmap stays shown. A test should pin down that a null merge result leaves getBitmap unchanged while the sticker view ends up cleared and hidden.

@@ -1,9 +1,10 @@
 /*
  * Sticker page of the image editor: onShow enters mode 4 and shows the StickerView from the
  * editor's own layout, and each tap in the horizontal list decodes that item's drawable resource
- * and adds it to the view. apply hands the current bitmap to StickerMergeTask, whose drawEdits
- * draws the placed stickers through the given matrix and whose onImageReady keeps the result, then
- * cancels to clear and hide the sticker view and return to the main page.
+ * and adds it to the view unless it cannot be decoded. apply hands the current bitmap to
+ * StickerMergeTask, whose drawEdits draws the placed stickers through the given matrix and whose
+ * onImageReady keeps a non-null result, then cancels to clear and hide the sticker view and return
+ * to the main page.
  */
 package com.image.video.compression.edit;
 
@@ -58,8 +59,15 @@
         RecyclerView stickerList = rootView.findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         FrameAdapter adapter = new FrameAdapter();
-        adapter.setOnItemClickListener((a, view, position) ->
-                stickerView.addBitImage(BitmapFactory.decodeResource(getResources(), adapter.getItem(position))));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
+            // drawables; such items are ignored instead of handing null to the sticker view.
+            Bitmap sticker = BitmapFactory.decodeResource(getResources(), adapter.getItem(position));
+            if (sticker == null) {
+                return;
+            }
+            stickerView.addBitImage(sticker);
+        });
         stickerList.setAdapter(adapter);
     }
 
@@ -105,7 +113,10 @@
 
         @Override
         public void onImageReady(Bitmap result) {
-            activity.setBitmap(result, true);
+            // A failed merge yields no bitmap; the current image is kept rather than replaced by null.
+            if (result != null) {
+                activity.setBitmap(result, true);
+            }
             // StickerPanel.this names the panel's cancel from inside the task, clearing the merged
             // stickers so they don't stay drawn over the new image.
             StickerPanel.this.cancel();
